ResponseDecoder builds one ContentDecoder per registered provider, yet all of them are constructed from the same format, so they can only repeat each other. With several providers, a body that the first decoder declines goes through the same attempt again for every remaining one before the fallback runs, and encoding pays the same price. Encoding also sets up the decoder search when no provider is registered. Make the cost of both paths independent of the number of providers, and skip the search when there is nothing to search. Results, fallback behaviour and errors must stay as they are.

The init block walks ProviderRegistry.providers and adds ContentDecoder(format) for each entry. The loop variable provider is never used, so nothing about an individual provider reaches the decoder created for it. The list therefore holds as many decoders as there are providers, each constructed with the same single argument. The provider count decides how often the work is done, but not what work is done.

That matters because of what null means in decodeStream. Each decoder gets a new PacketChannel over the buffered packet, and a null result moves the loop on to the next decoder. If the first decoder declines a body, the second is asked the same question with the same charset, typeInfo and format, and it presumably gives the same answer. writeBody has the same shape, because the whole list goes into DecoderFlow and firstMatching looks for a non-null encoding. The common case of a type that the decoders do not handle is thus the most expensive one, since every decoder is tried before the fallback starts.

Take three registered providers and a body for which decodeBody returns null. Today decodeStream creates three channels, calls decodeBody three times and only then looks up the serializer and parses the text. With a single decoder in the list there is one channel and one decodeBody call, followed by the same fallback. When the first decoder returns a value, both versions stop after one call, so that case costs the same in decodeStream and only saves the construction of the two spare decoders.

The smallest sound fix is to create at most one decoder, and only if a provider exists. The condition has to stay, because with no providers the list is empty today and bodies go straight to the format. Always creating a decoder would change that. I test for a provider with iterator().hasNext(), since the present code only relies on providers being iterable and I do not want to assume that it has a size.

I considered keeping the full list and remembering which types had been declined, but that adds state to shared instances and leaves the redundant decoders in place. I also keep decoders as an ArrayList instead of a nullable field. DecoderFlow already accepts that list, and the loop in decodeStream handles zero or one element without any change to its code. Only the comments there need correcting, because they speak of trying the next decoder and of every decoder returning null.

The other saving is for zero providers in writeBody. Today it still constructs a DecoderFlow and an EncodedResultFlow and runs firstMatching over an empty list, which presumably yields null, and then it continues to the serializer lookup. Guarding that section with decoders.isNotEmpty() reaches the lookup directly. With one or more providers the same search runs, now over one decoder, and a non-null content is still returned at once.

The whole change rests on ContentDecoder being deterministic for a given format. Its only constructor argument is the format, so this is probably so, but it should be confirmed that the class keeps no state between calls that could let a second instance succeed where the first returned null. It is also worth checking that PacketChannel does not consume the shared packet. The existing fallback reads text from that packet after the decoders have run, so it already depends on this.

Tests should pin down the number of attempts as well as the results. With three providers and a type that the decoder declines, decodeBody should run once and the fallback value should be returned. With no providers, decoding and encoding should both use the format directly. A malformed body should still raise ChainedException with a message starting with "Illegal input:", and a type that the decoder does handle should return the decoder's own result on both paths.

@@ -1,8 +1,8 @@
 /*
- * Decodes and encodes bodies by first offering them to a list of ContentDecoders, one per
- * registered provider, all built with the same format. When none of them produces a result, it
- * falls back to the format's own string serialization. decodeStream buffers the whole body before
- * trying decoders, and writeBody takes the first non-null encoding.
+ * Decodes and encodes bodies by first offering them to a ContentDecoder built with the format,
+ * provided that at least one provider is registered. Without a provider, or when the decoder
+ * produces no result, it falls back to the format's own string serialization. decodeStream buffers
+ * the whole body before trying the decoder, and writeBody takes the first non-null encoding.
  */
 package unnamed
 
@@ -10,11 +10,12 @@
 import java.util.ArrayList
 
 class ResponseDecoder(private val format: TextFormat) {
-    private val decoders: ArrayList<ContentDecoder> = ArrayList()
+    // Holds one decoder if any provider is registered, and is empty otherwise. A decoder depends only
+    // on the format, so one per provider would repeat the same attempt for every body.
+    private val decoders: ArrayList<ContentDecoder> = ArrayList(1)
 
     init {
-        val providers = ProviderRegistry.providers
-        for (provider in providers) {
+        if (ProviderRegistry.providers.iterator().hasNext()) {
             decoders.add(ContentDecoder(format))
         }
         ResponseDecoderHelper(format.serializersModule)
@@ -26,8 +27,8 @@
         while (true) {
             if (iterator.hasNext()) {
                 val decoder = iterator.next()
-                // Each decoder gets a new channel over the buffered packet. The first non-null
-                // result is returned, and null means try the next decoder.
+                // The decoder gets its own channel over the buffered packet. A non-null result is
+                // returned, and null leads to the fallback below.
                 val channel = PacketChannel(packet)
                 val result = decoder.decodeBody(charset, typeInfo, channel)
                 if (result == null) {
@@ -35,8 +36,8 @@
                 }
                 return result
             }
-            // Reached only when every decoder returned null. A failure while parsing the text is
-            // rethrown as ChainedException with an "Illegal input:" message.
+            // Reached when there is no decoder or it returned null. A failure while parsing the text
+            // is rethrown as ChainedException with an "Illegal input:" message.
             val serializer = Serializers.find(format.serializersModule, typeInfo)
             try {
                 return format.decodeFromString(PacketReader.readText(packet, charset, 2), serializer)
@@ -49,10 +50,13 @@
 
     suspend fun writeBody(contentType: MimeType, charset: Charset, typeInfo: ResponseTypeInfo, value: Any?): Any? {
         val module = format.serializersModule
-        val results = EncodedResultFlow(DecoderFlow(decoders, 4), contentType, charset, typeInfo, value)
-        val content = FlowSearch.firstMatching(results) { it != null }
-        if (content != null) {
-            return content
+        // Without a decoder there is nothing to search, so the flows are not set up at all.
+        if (decoders.isNotEmpty()) {
+            val results = EncodedResultFlow(DecoderFlow(decoders, 4), contentType, charset, typeInfo, value)
+            val content = FlowSearch.firstMatching(results) { it != null }
+            if (content != null) {
+                return content
+            }
         }
         // If no serializer is found for typeInfo, Serializers.fallback is asked with the value
         // instead. The resulting text body's content type carries the charset.
